A failed read of saved favourites can leave the database stuck. If the list of saved articles or the "is this one saved?" check fails partway through, the error is swallowed, but the cursor stays open and the transaction is never ended. The read handle is also never given back to the shared helper. A delete that fails likewise never returns its write handle. Later favourite operations can then stall or fail. Every read and delete should clean up after itself on failure as well as on success. Results, ordering and the quiet error handling callers see today must stay the same.

Both read methods, queryAll and queryById, follow the same straight-line sequence. They take the read handle from the helper with getDataBase(DBHelper.ReadDB), begin a transaction, run rawQuery and map each row into a CollectData. Then they close the cursor, mark the transaction successful, end it and call closeDataBase. All of this sits inside one try whose catch only calls e.toString(). So if anything throws after beginTransaction, control jumps straight to the catch. The cursor is never closed, endTransaction is never called, and closeDataBase is never reached. The caller gets back whatever rows were collected so far, usually an empty list, and has no sign that the handle is now stranded.

It does not take much to trigger this. A select that names a column the table lacks makes rawQuery throw. A locked or corrupt database makes rawQuery or moveToNext throw. Any of these leaves an open transaction on the connection. insert already treats closeDataBase as something that must happen on the error path too; its comment says it ends the transaction and gives the write lock back. So the helper probably counts or locks handles, and skipping the release is not harmless. The next writer, for example insert from the detail screen, may wait on a handle nobody will return.

deleteById has a narrower form of the same gap. Its inner finally does end the transaction, so a failing execSQL is rolled back. But the finally rethrows, and the closeDataBase line after it is skipped. The outer catch logs the SQLException and the write handle is never returned. If beginTransaction itself throws, the handle is lost the same way.

I want the cleanup guaranteed on every path for every method that currently misses it. insert already handles its own error path, so I leave it alone. I also keep what callers observe exactly as it is. The list screen loader calls getInstance and then assigns the result of queryAll to its dataList. The detail screen checks that the size of queryById for the article id is not zero. Both rely on the methods returning a list, never null and never throwing. Both rely on the swallowed-exception behaviour that the doc comments describe: the rows read before a failure are returned.

The two read methods are identical apart from the SQL string and the name of the local that holds the aid. Fixing the cleanup twice would mean writing the same try/finally twice and keeping the two in step forever. I fold them into one private query routine that takes the SQL. queryAll and queryById become one-line delegations, so their signatures, static-ness and annotations stay as they are. The select text becomes one constant ending in "from collect " with its trailing space. queryAll passes it unchanged, which is the same string it sends today. queryById appends "where aid=" and the number, which gives "… from collect where aid=" followed by the aid, again the same text as now. Because the SQL is identical, row order and content cannot change.

Inside the shared routine I keep the row-mapping lines as they are and change only what surrounds them. The database and cursor are declared as null locals before the try and assigned inside it. setTransactionSuccessful is the last statement of the try, so it is reached only when every row was read. The existing catch still swallows. A new finally hands both locals to a small release routine. That routine closes the cursor if there is one. If there is a database, it ends the transaction when inTransaction says one is open, then calls closeDataBase with DBHelper.ReadDB. inTransaction and this pairing of endTransaction with closeDataBase are already used the same way in insert's error path.

Putting the cleanup in a finally raises one problem. In the old code, a throw from endTransaction or closeDataBase happened inside the try and was swallowed. A bare finally would now let it escape to callers that have never had to catch anything. So the release routine wraps its own steps in a try/catch that does nothing beyond e.toString(), matching the file's existing style. The read methods therefore still never throw.

I considered the nested shape of try blocks that deleteById uses, with a finally that only ends the transaction. Applied to the reads, it would push the mapping code two levels deeper. It would also still need an outer guard to swallow cleanup failures. The flat form with null-initialised locals keeps the mapping lines untouched and works even when getDataBase fails: the database local stays null and nothing is released that was never acquired. The same happens when dbHelper is still null because getInstance has not run. The NullPointerException is caught, the release routine sees two nulls, and an empty list comes back exactly as before.

For deleteById I move the acquisition outside a new try whose finally calls closeDataBase with DBHelper.WriteDB. beginTransaction and the existing inner try/finally go inside it. The inner finally still ends the transaction first, so a failed delete is still rolled back before the error travels on. The outer finally then returns the handle before the SQLException reaches the existing catch and DebugLog.logException. Other runtime exceptions still propagate from deleteById as they do today, because the catch there only names SQLException. I update the comment over the inner try to say it is the inner finally, and add a line explaining the outer one.

Take queryById(7) against a collect table where one expected column is missing. Under the present lines, rawQuery throws because the select names a column the table lacks. The catch swallows it and an empty list comes back. The transaction stays open and closeDataBase is never called. Under the new lines the returned list is the same empty list. The finally finds no cursor to close, ends the transaction without it having been marked successful, and closeDataBase runs with ReadDB. The detail screen sees size 0 in both cases and treats the article as not saved.

For a healthy table with three saved rows, queryAll today returns three CollectData objects in the order the cursor yields them. After the change it runs the identical SQL and mapping code. The cleanup order is setTransactionSuccessful, cursor close, endTransaction, closeDataBase. setTransactionSuccessful now comes just before the cursor close rather than just after it, which has no effect on the result. The list is the same three objects in the same order.

One edge case is a throw from cursor.close inside the release routine. That would skip endTransaction and closeDataBase in that same call. The catch keeps it from reaching the caller, but the handle would still be held. This is far less likely than a failing query. I accept it rather than splitting the release into three separately guarded steps. I also update the class header to say that every method now ends its transaction and returns its handle on failure as well as success, which is true once deleteById and the reads join insert.

A test should insert a couple of rows and check that queryAll and queryById return the same objects as before. It should check that queryById on an absent aid is empty, and that deleteById on an absent aid succeeds. Then it should force a read to fail, for instance by querying while the table lacks a column or by closing the database underneath. It should assert that the read still returns a list rather than throwing. The key check is that a following insert and a following queryAll both complete, which shows the handle came back. A similar test should make execSQL in deleteById fail and then confirm that the row is still present and that a later insert is not blocked.

@@ -3,7 +3,8 @@
  * acquire, transaction and release steps on the shared DBHelper as AdvertDao. One CollectDao is
  * cached in a static field and handed out by getInstance. Its private constructor is the only
  * place that fills the static helper, so getInstance must have run before the static queryAll,
- * deleteById and queryById are used.
+ * deleteById and queryById are used. Every method ends its transaction and gives its database
+ * handle back to the helper on failure as well as on success.
  */
 package cn.lorvaria.islandsurvivalbox.dao;
 
@@ -26,6 +27,8 @@
 	private static DBHelper dbHelper;
 	private final Context context;
 	private static CollectDao collectDao = null;
+	/** Column list shared by every read; a where clause may follow the trailing space. */
+	private static final String COLLECT_QUERY = "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ";
 
 	private CollectDao(Context context) {
 		this.context = context;
@@ -53,15 +56,25 @@
 	 */
 	@SuppressLint("NewApi")
 	public static List<CollectData> queryAll() {
+		return queryRows(COLLECT_QUERY);
+	}
+
+	/**
+	 * Runs one select on the collect table and maps every row. The transaction is only marked
+	 * successful once all rows were read; whatever happens, the cursor is closed, the transaction
+	 * ended and the read handle given back. Any exception is swallowed and the rows read before it
+	 * are returned.
+	 */
+	@SuppressLint("NewApi")
+	private static List<CollectData> queryRows(String sql) {
 		List<CollectData> resultList = new ArrayList<CollectData>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			db.beginTransaction();
 
-			Cursor cursor = db
-					.rawQuery(
-							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
-							new String[] { });
+			cursor = db.rawQuery(sql, new String[] { });
 			while (cursor.moveToNext()) {
 				CollectData data = new CollectData();
 				int aid = cursor.getInt(cursor.getColumnIndex("aid"));
@@ -82,34 +95,57 @@
 				data.setArcurl(arcurl);
 				resultList.add(data);
 			}
-			cursor.close();
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			releaseRead(db, cursor);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Closes the cursor, ends the transaction if one is open and gives the read handle back.
+	 * Either argument is null when the step that sets it failed. A failure here is swallowed like
+	 * the read's own, so readers never see an exception.
+	 */
+	private static void releaseRead(SQLiteDatabase db, Cursor cursor) {
+		try {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				if (db.inTransaction())
+					db.endTransaction();
+				dbHelper.closeDataBase(DBHelper.ReadDB, db);
+			}
 		} catch (Exception e) {
 			e.toString();
 		}
-		return resultList;
 	}
 
 	/** 根据某字段删除 */
 	public static void deleteById(int aid) {
 		try {
 			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.WriteDB);
-			db.beginTransaction();
+			// The outer finally gives the write handle back on every path, so a failing delete
+			// does not keep it from the next writer.
+			try {
+				db.beginTransaction();
 
-			// The finally always ends the transaction. If execSQL throws, setTransactionSuccessful
-			// was skipped, so the delete is rolled back before the error reaches the outer catch.
-			try {
-				// An aid with no saved row deletes nothing and raises no error.
-				db.execSQL("delete from collect where aid = "
-                        + aid);
-				db.setTransactionSuccessful();
+				// The inner finally always ends the transaction. If execSQL throws,
+				// setTransactionSuccessful was skipped, so the delete is rolled back before the
+				// error reaches the outer catch.
+				try {
+					// An aid with no saved row deletes nothing and raises no error.
+					db.execSQL("delete from collect where aid = "
+							+ aid);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} finally {
-				db.endTransaction();
+				dbHelper.closeDataBase(DBHelper.WriteDB, db);
 			}
-		
-			dbHelper.closeDataBase(DBHelper.WriteDB, db);
 
 		} catch (SQLException e) {
 			DebugLog.logException(e);
@@ -121,43 +157,7 @@
 	 * whether that aid is saved. Exceptions are swallowed as in queryAll.
 	 */
 	public static List<CollectData> queryById(int aid) {
-		List<CollectData> resultList = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
-			db.beginTransaction();
-
-			Cursor cursor = db
-					.rawQuery(
-							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="+aid,
-							new String[] { });
-			while (cursor.moveToNext()) {
-				CollectData data = new CollectData();
-				int rowAid = cursor.getInt(cursor.getColumnIndex("aid"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String shorttitle = cursor.getString(cursor
-						.getColumnIndex("shorttitle"));
-				String desc = cursor.getString(cursor.getColumnIndex("desc"));
-				String pubdate = cursor.getString(cursor
-						.getColumnIndex("pubdate"));
-				String litpic = cursor.getString(cursor.getColumnIndex("litpic"));
-				String arcurl = cursor.getString(cursor.getColumnIndex("arcurl"));
-				data.setAid(rowAid);
-				data.setTitle(title);
-				data.setShortTitle(shorttitle);
-				data.setDesc(desc);
-				data.setPubdate(pubdate);
-				data.setLitpic(litpic);
-				data.setArcurl(arcurl);
-				resultList.add(data);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
-		} catch (Exception e) {
-			e.toString();
-		}
-		return resultList;
+		return queryRows(COLLECT_QUERY + "where aid=" + aid);
 	}
 
 	/**
